The about screen's "check for update" entry gives no sign that anything is happening once it is tapped, and it keeps accepting taps. An impatient user who taps it again while the first request is still out starts a second upgrade check with its own task. Both replies then come back and get reported twice. While a check is running, the entry should look busy and ignore further taps. It should return to normal as soon as the check answers or fails. If no answer ever comes, it should still unlock after a reasonable wait.

Today `checkUpgrade` does only two things. It shows the no-network toast when `DeviceUtil.isNetworkAvailable()` is false. Otherwise it calls `upgradeManager.checkUpgrade(new UpgradeCheckTask(this), this)`. It keeps no record that a request has gone out. `ensureContentView` looks the entry up into a local `TextView check`, attaches the click listener and then forgets it. The entry therefore stays enabled with an unchanged label, and every tap builds a fresh `UpgradeCheckTask` and another request.

The replies come back through the `TransferListener` methods. `onResult` and `onMessage` each send empty message 501 to `handler`, and `onRequest` posts the response as a Runnable. Two taps in quick succession mean two requests. That probably means two results and two 501 messages. `UpgradeCheckTask` fills the shared `downloadData` through `fillDownloadData`, so a second reply also overwrites what the first one wrote. Nothing on screen tells the user to wait, which is what invites the second tap in the first place.

The fix belongs to this screen's own job, which is offering one check at a time. The screen needs a notion of "a check is running". While it holds, the entry is visibly inert. It is released when the check ends.

I keep this state in a `checking` boolean that is only touched on the main thread. `checkUpgrade` returns at once when it is set. The guard comes before the network test. That way a tap during a running check does nothing at all, rather than showing an offline toast that is irrelevant to the request already out. When the device is offline, no request is made, so the state is not entered and the entry stays usable. That matches the existing comment that offline only shows a toast. Entering the state happens in the `else` branch just before the request is handed to `upgradeManager`.

For the visible side I disable the view and append "..." to its label. A disabled `TextView` does not deliver clicks, so the boolean and `setEnabled(false)` protect against the same thing twice. I still want the boolean, because it is what the release path tests and it does not depend on view state.

Restoring the label needs the original text, so `ensureContentView` now stores the view in a `checkView` field and its laid-out text in `checkLabel`. I avoid a new string resource. Only this class changes, and the file already builds its version label by plain concatenation, as in `" V"`. Concatenating `checkLabel` turns it into a plain string for the duration of the check. The original `CharSequence`, spans included, is what goes back afterwards.

The release has to happen on the main thread. `onResult` and `onMessage` are probably called from the manager's worker thread, since `ManagerThread` wraps `upgradeManager`. The file already relies on `handler` for this: `onRequest` posts responses to it precisely so they run on its thread. `handler` is created in a field initializer of the activity, so it is probably bound to the main looper.

I keep a single `finishCheckRunnable` and post it from `onResult` and `onMessage` before the existing `sendEmptyMessage(501)`. Both go through the same queue, so the entry is already unlocked by the time the 501 handling runs. The 501 sends themselves stay exactly as they are. `onRequest` is left alone. A posted response is traffic during a check, not its end.

The weak point of such a lock is a reply that never arrives. The manager might drop the callback, or the network might hang without an error. I arm a timeout with `handler.postDelayed(finishCheckRunnable, CHECK_TIMEOUT_MS)` at 30 * 1000 ms when the check begins. Because the timeout uses the same Runnable, `finishChecking` can begin with `handler.removeCallbacks(finishCheckRunnable)`. Whichever path gets there first cancels every other pending copy: the normal reply cancels the timeout, and the timeout cancels any reply post still pending. If both `onResult` and `onMessage` fire for one request, the first run removes the second post. Even if a copy slipped through, the `if(!checking) return` guard makes the run harmless.

There are two things I rejected. One is setting a flag from the listener methods directly: that would write UI state from the worker thread. The other is disabling the entry with no timeout, which would leave it dead forever after one lost reply. A modal progress dialog was also an option, given the unused `updateDialog` field. But it would block the back key path and the website link for what is usually a short wait, and the field probably serves the upgrade prompt elsewhere.

Lifecycle also matters. `onDestroy` already quits `managerThread` and clears the manager's callback. I add `handler.removeCallbacks(finishCheckRunnable)` there so a pending timeout does not fire against a destroyed activity's views 30 seconds later. After a rotation, a new activity starts with `checking` false and a fresh manager, so there is no stale lock to carry over.

The header comment says results and messages "both send empty message 501". That is still true, but the comment now also has to say that they end the running check first, and it has to describe the lock and its timeout. I update it so the comment does not undersell what those methods do.

Two examples. Online, the user taps twice within a second. Today that gives two `checkUpgrade` calls, two `UpgradeCheckTask` instances and probably two 501 messages. With the lock, the first tap sets `checking`, disables the entry and shows the label plus "..."; the second tap is swallowed, and there is one request. When its result arrives, the label returns and the entry is enabled again before 501 is handled. Offline, one tap shows the `toast_no_network` toast both today and afterwards, and the entry stays enabled.

A test should pin down the following. A second tap before any reply starts no second request. `onMessage` alone restores the label and enabled state. With no reply, the entry unlocks once `CHECK_TIMEOUT_MS` has passed. An offline tap never disables the entry. The activity can be destroyed while a check is pending without the timeout touching its views afterwards.

@@ -2,8 +2,11 @@
  * Shows an about screen with the installed version name, a link that opens the project website in
  * a browser, and a button that asks UpgradeManager for a newer build. The manager is wrapped in a
  * ManagerThread at creation, and that thread is stopped in onDestroy. Upgrade traffic reports back
- * through the TransferListener methods: results and messages both send empty message 501 to
- * handler, and responses are posted to it as Runnables.
+ * through the TransferListener methods: results and messages both end the running check and then
+ * send empty message 501 to handler, and responses are posted to it as Runnables.
+ * While a check is out, the check entry is disabled and its label shows a trailing ellipsis, so a
+ * second click cannot start a duplicate request. It is released by the first result or message,
+ * or after a timeout if neither ever arrives.
  */
 package com.quatetix.note.activity.manager;
 
@@ -45,6 +48,26 @@
 	private ManagerThread managerThread;
     private Handler handler = new NetworkErrorHandler(this);
 	/**
+	 * How long the check entry stays locked if no result or message arrives for a request.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	private TextView checkView;
+	/**
+	 * Label of the check entry as laid out, restored when a check finishes.
+	 */
+	private CharSequence checkLabel;
+	/**
+	 * True from the moment a request is handed to upgradeManager until its result, message or
+	 * timeout arrives. Only read and written on the thread handler is bound to.
+	 */
+	private boolean checking;
+	private final Runnable finishCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishChecking();
+		}
+	};
+	/**
 	 * Copies id, download URL, title, package and version data from the result, and takes the
 	 * 256px icon as the logo path.
 	 */
@@ -65,8 +88,10 @@
 				+ DeviceUtil.getVersionName(this, getPackageName());
 		version.setText(value);
 		
-		TextView check = (TextView) findViewById(R.id.check_update);
-		check.setOnClickListener(this);
+		checkView = (TextView) findViewById(R.id.check_update);
+		checkView.setOnClickListener(this);
+		// Kept so the label can be restored after the in-progress ellipsis.
+		checkLabel = checkView.getText();
 		
 		TextView knowMore = (TextView) findViewById(R.id.know_more);
 		knowMore.setOnClickListener(this);
@@ -79,11 +104,41 @@
 		startActivity(webIntent);
 	}
 
+	/**
+	 * Marks a check as running: the entry is disabled and its label gains a trailing ellipsis, and
+	 * a timeout is armed so the entry cannot stay locked if the reply never comes.
+	 */
+	private void beginChecking() {
+		checking = true;
+		checkView.setEnabled(false);
+		checkView.setText(checkLabel + "...");
+		handler.postDelayed(finishCheckRunnable, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running check, if any, and gives the entry back its label and its clicks. Any other
+	 * pending finish, including the timeout, is cancelled.
+	 */
+	private void finishChecking() {
+		handler.removeCallbacks(finishCheckRunnable);
+		if(!checking){
+			return;
+		}
+		checking = false;
+		checkView.setEnabled(true);
+		checkView.setText(checkLabel);
+	}
+
 	private void checkUpgrade() {
+		// A request is already out; another click would only start a duplicate check.
+		if(checking){
+			return;
+		}
 		// When offline, only a toast is shown and no upgrade request is made.
 		if(!DeviceUtil.isNetworkAvailable()){
 			ToastUtils.show(R.string.toast_no_network);
 		}else{
+			beginChecking();
 			// This activity is passed as the TransferListener, so replies arrive in onResult,
 			// onMessage and onRequest below.
 			upgradeManager.checkUpgrade(new UpgradeCheckTask(this), this);
@@ -121,6 +176,8 @@
 		super.onDestroy();
 		managerThread.quitThread();
 		upgradeManager.setCallback(null);
+		// A pending timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(finishCheckRunnable);
 	}
  
 	@Override
@@ -141,11 +198,14 @@
 	@Override
 	public void onResult(int action, ResultListener listener,
 			Command<?> command) {
+		// Posted ahead of 501 so the entry is already released when that message is handled.
+		handler.post(finishCheckRunnable);
 		handler.sendEmptyMessage(501);
 	}
 
 	@Override
 	public void onMessage(int action, String errorMsg, ResultListener listener) {
+		handler.post(finishCheckRunnable);
 		handler.sendEmptyMessage(501);
 	}
 
